The order-list row test is one long scenario: it checks the March rows, refuses a second payment, opens the detail screen, then re-queries May in the same activity and pays. Any early failure hides every later check, and the name does not say which behaviour broke. Two of its claims are only stated in comments and never asserted: that tapping pay on a paid order starts no screen, and that the detail button opens the order detail screen. Split the scenario into focused cases that each load their own month, keep every existing check, and pin down those two claims.

Today `rowsOpenTheDetailAndPayTheUnpaidOrder` does five things in a row on one `OrderListActivity`. It queries "201503" and checks the paid and unpaid rows. It taps pay on the paid row and reads the toast. It opens the detail of the paid row and checks the item texts. It then types "202405" into `edtMonth`, queries again, waits for "202405011000001" to reach the first row, and pays it. Each step builds on the state the earlier step left behind. If the detail screen stops listing "山东92号汽油储油卡 3个月", the payment path for May is never exercised at all. The report then names only the combined method, so it does not say which of these behaviours broke.

There are also two promises that the comments make and no assertion backs. The comment above the paid-row pay tap says it "only shows a toast and starts no screen". Only the toast is checked. If the adapter also started `ShoppingPayActivity` for a paid order, the toast check would still pass. Worse, that stray intent would stay queued on the shadow activity. The next `getNextStartedActivity()` call, the one meant to fetch the detail intent, would then return the payment intent instead. The test would go on to build `MyOrderInfoActivity` from an intent aimed at another screen. So the missing check is a correctness gap, not just cosmetic. Likewise the detail intent's component is never compared with `MyOrderInfoActivity`. The test builds that activity from the intent, and Robolectric accepts that whatever the intent targets.

I split the scenario into separate `@Test` methods, each of which logs in and queries its own month. The setup sequence is already repeated verbatim in `anExpiredTokenShowsWhyThePaymentFailed`: log in, build the activity, set the month, click "查询". A fourth and fifth copy would be noise, so I pull it into one private helper that takes the month string and returns the activity. The login number and password stay exactly as they are. The March cases and the expired-token case all call it with "201503". The May payment case calls it with "202405" directly, instead of reaching May through March.

The first case, `marchListsAPaidAndAnUnpaidRow`, keeps the tall-screen comment, the wait for two shown rows, and the checks on `txt_OrderNo`, `txt_State` and `txt_Discount`. It keeps the toast check too. Right after the toast it asserts that `shadowOf(orders).getNextStartedActivity()` is null. Nothing else has been started by then, because the helper only clicks "查询" and the list is filled in place. So null is the right expectation, and it is exactly what the comment claims. This needs `assertNull`, imported statically next to `assertEquals`.

The second case, `thePaidRowOpensItsDetail`, queries March, waits for the two rows, and taps `btnDetail` on the first child. The next started intent must now name `MyOrderInfoActivity` before the screen is built from it. The remaining checks stay as they are: the wait for one row in `lvItem`, the direct `getView(0, null, items)` call, and the three texts "山东92号汽油储油卡 3个月", "3个月" and "300.00L". Because this case starts from a fresh activity, the paid-row pay tap no longer runs before it. Its intent check therefore cannot be disturbed by whatever the pay button does.

The third case, `payingTheUnpaidOrderOfMayOpensThePaymentScreen`, queries "202405" straight away. Its list is empty at first rather than holding March's rows, but the same poll still fits. It waits until `getChildAt(0)` is non-null and its order number is "202405011000001". I move that poll into a small helper taking the `ListView`, because the reload case below needs the identical condition. The rest is unchanged: the "去支付" label, the click, the `Callable` that keeps polling for the started intent, the `Amount` of "300.00", the `app` values "00" and 40.82, and the order number on `dingdanbianhao_id`. The `Callable` captures `orders`, so that local stays `final`. The lambda captures `list`, which is effectively final.

Splitting loses one thing the old scenario checked by accident: that querying a second month in the same activity replaces the rows instead of leaving March's in place. The old comment, "the old rows stay until the reply arrives", shows this was a real concern. I do not want to drop that coverage, so it becomes its own case, `queryingAnotherMonthReplacesTheRows`. It queries March, waits for two rows, and checks that the first is "20150305102001". It then types "202405", clicks "查询", polls with the shared helper until May's order is first, and checks that row's pay label reads "去支付". The comment about old rows moves with it, because only here do old rows exist.

Two examples show the difference. Suppose the adapter both shows "不能重复支付" and starts an activity for the paid row. Under the present lines the toast assertion passes and the queued intent is silently taken as the detail intent. Under the new lines, `assertNull` fails at the paid-row tap and names `marchListsAPaidAndAnUnpaidRow`. Now suppose the detail button starts `ShoppingPayActivity` by mistake. Today `MyOrderInfoActivity` is built from that intent anyway, and the failure surfaces later as a confusing wait on `lvItem`. With the new lines the component comparison fails at once and shows both class names.

The expired-token case keeps its shape. Only its four setup lines become a call to the helper. The token is still replaced with "EXPIRED" after the two rows load, and the pay button on `getChildAt(1)` is still tapped. It still waits for the toast "提交失败，无效的Token". The comment about setting the token after loading still holds, since the wait for the two shown rows completes before `setToken` runs.

One edge case is the state each test starts from. `login` is presumably defined on `AppTest` and sets up a fresh app for the test. Robolectric builds a new application per test method, so splitting does not leak a token or stored values between cases. In particular, `app.getIsPhysical()` and `app.getTotalOil()` in the May case now see only what May's pay tap stored. Before, they could also have seen anything the earlier March taps left behind. That makes those two assertions stricter, not looser.

Every assertion of the old method survives in one of the new cases, with the same expected values, and four assertions are added. The class javadoc still describes the file accurately. The header comment, however, narrates the old single scenario, so I rewrite it to describe the per-case layout. Nothing outside the test file depends on these method names, so renaming them is safe.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the rows in the logged-in order list. One test queries March 2015 and
- * checks the paid and unpaid rows, that the paid row refuses a second payment, and that its detail
- * screen lists the item; it then queries May 2024 and checks that paying the unpaid order opens
- * the payment screen with the server's order number. The other test expires the token and checks
- * the error toast.
+ * Robolectric tests of the rows in the logged-in order list. Each case logs in and queries its
+ * own month, so one failing step does not hide the others. March 2015 gives a paid and an unpaid
+ * row: the paid row refuses a second payment without starting any screen, and its detail screen
+ * lists the item. Paying the unpaid order of May 2024 opens the payment screen with the server's
+ * order number, and querying May after March replaces the rows. The last test expires the token
+ * and checks the error toast.
  */
 package com.obsalia.ylyk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,8 @@
 public class MyOrderListAdapterTest extends AppTest {
 
 	@Test
-	public void rowsOpenTheDetailAndPayTheUnpaidOrder() {
-		login("13800138000", "123456");
-		final OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		((EditText) orders.findViewById(R.id.edtMonth)).setText("201503");
-		clickText(orders, "查询");
+	public void marchListsAPaidAndAnUnpaidRow() {
+		OrderListActivity orders = queryMonth("201503");
 		ListView list = (ListView) orders.findViewById(R.id.lstsettlement);
 		// The h1280dp qualifier gives a tall screen, so both rows are laid out and getChildAt can
 		// reach them.
@@ -57,9 +56,17 @@
 		// read at once.
 		paid.findViewById(R.id.btngotoPay).performClick();
 		assertEquals("不能重复支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
 
-		paid.findViewById(R.id.btnDetail).performClick();
+	@Test
+	public void thePaidRowOpensItsDetail() {
+		OrderListActivity orders = queryMonth("201503");
+		ListView list = (ListView) orders.findViewById(R.id.lstsettlement);
+		NewBuyCardTest.waitForShownRows(list, 2);
+		list.getChildAt(0).findViewById(R.id.btnDetail).performClick();
 		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(MyOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
 		MyOrderInfoActivity info = Robolectric.buildActivity(MyOrderInfoActivity.class, detail).setup().get();
 		ListView items = (ListView) info.findViewById(R.id.lvItem);
 		NewBuyCardTest.waitForRows(items, 1);
@@ -69,14 +76,15 @@
 		assertEquals("3个月", text(item, R.id.Periodo));
 		assertEquals("300.00L", text(item, R.id.AmountOfOilo));
 
-		// 去支付 on an unpaid order of May 2024 opens the payment screen on the server's order number
-		((EditText) orders.findViewById(R.id.edtMonth)).setText("202405");
-		clickText(orders, "查询");
-		// Polls until the list has reloaded with May's order, since the old rows stay until the
-		// reply arrives.
-		waitFor("May's orders", () -> list.getChildAt(0) != null
-				&& "202405011000001".equals(text(list.getChildAt(0), R.id.txt_OrderNo)));
-		unpaid = list.getChildAt(0);
+	}
+
+	/** 去支付 on an unpaid order of May 2024 opens the payment screen on the server's order number. */
+	@Test
+	public void payingTheUnpaidOrderOfMayOpensThePaymentScreen() {
+		final OrderListActivity orders = queryMonth("202405");
+		ListView list = (ListView) orders.findViewById(R.id.lstsettlement);
+		waitForMay(list);
+		View unpaid = list.getChildAt(0);
 		assertEquals("去支付", ((Button) unpaid.findViewById(R.id.btngotoPay)).getText().toString());
 		unpaid.findViewById(R.id.btngotoPay).performClick();
 		// A one-element array lets the anonymous Callable store the started intent for use after
@@ -99,11 +107,22 @@
 	}
 
 	@Test
+	public void queryingAnotherMonthReplacesTheRows() {
+		OrderListActivity orders = queryMonth("201503");
+		ListView list = (ListView) orders.findViewById(R.id.lstsettlement);
+		NewBuyCardTest.waitForShownRows(list, 2);
+		assertEquals("20150305102001", text(list.getChildAt(0), R.id.txt_OrderNo));
+		((EditText) orders.findViewById(R.id.edtMonth)).setText("202405");
+		clickText(orders, "查询");
+		// Polls until the list has reloaded with May's order, since the old rows stay until the
+		// reply arrives.
+		waitForMay(list);
+		assertEquals("去支付", ((Button) list.getChildAt(0).findViewById(R.id.btngotoPay)).getText().toString());
+	}
+
+	@Test
 	public void anExpiredTokenShowsWhyThePaymentFailed() {
-		login("13800138000", "123456");
-		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		((EditText) orders.findViewById(R.id.edtMonth)).setText("201503");
-		clickText(orders, "查询");
+		OrderListActivity orders = queryMonth("201503");
 		ListView list = (ListView) orders.findViewById(R.id.lstsettlement);
 		NewBuyCardTest.waitForShownRows(list, 2);
 		// The expired token is set only after the list has loaded, so only the payment request
@@ -112,4 +131,19 @@
 		list.getChildAt(1).findViewById(R.id.btngotoPay).performClick();
 		waitForToast("提交失败，无效的Token");
 	}
+
+	/** Logs in, opens the order list and queries the given month (yyyyMM). */
+	private OrderListActivity queryMonth(String month) {
+		login("13800138000", "123456");
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		((EditText) orders.findViewById(R.id.edtMonth)).setText(month);
+		clickText(orders, "查询");
+		return orders;
+	}
+
+	/** Polls until the first row of the list is the unpaid order of May 2024. */
+	private void waitForMay(final ListView list) {
+		waitFor("May's orders", () -> list.getChildAt(0) != null
+				&& "202405011000001".equals(text(list.getChildAt(0), R.id.txt_OrderNo)));
+	}
 }
